Sender conditions are ordered by address alone, so two conditions on the same address with different search patterns count as equal and have no defined order between them. Please give such pairs a stable, predictable order: the exact-match condition first, then the rest by the pattern text people see. Conditions on different addresses must sort as they do now.

The comparison ends in a single case-insensitive check of the two addresses, and its result is the whole answer. A sender condition also carries a search pattern, and the display value shows address and pattern together, so two conditions can look clearly different to a person and still compare as 0. A stable sort then leaves them in whatever order they arrived, and a sorted set would treat the second as a duplicate of the first. The cause is simply that the pattern never takes part.

I keep the address as the first key and consult the pattern only when the addresses tie. That way every pair that already has an order keeps the same result, down to the returned number. For the pattern I put the exact one first, since it is the narrowest condition and the natural head of a group. The others follow by toStringDisplayable(), so the order agrees with the wording on screen. Plain toString() would also work, but callers write that value out as an XML attribute, and sorting by a storage name would look arbitrary to someone reading the labels.

Take bob@example.com with the exact pattern against Bob@Example.com with some other pattern. Today the addresses tie ignoring case and the answer is 0. With the new rule the tie passes on to the patterns and the answer is -1, or 1 when the two are swapped. Take amy@example.com against bob@example.com: the address check gives -1 today, and that value is returned before any pattern is looked at.

A missing address still throws NullPointerException as the comment there says, because the address check runs first and is the same call. A missing pattern needs care, though: it does no harm in the comparison today, and asking a null pattern for its text would turn a harmless tie into an exception. I therefore sort a missing pattern after any real one, and treat two missing patterns as equal. Identical patterns return 0 straight away, so true duplicates still tie. The result also has to reverse its sign when the arguments are swapped, which is why each special case is handled from both sides.

The header comment says the order is by address, so it has to mention the pattern too. One thing still has to be checked elsewhere: whether any code takes a 0 from this comparison to mean "same sender", since such code would now tell the patterns apart. A test should pin down the exact pattern coming first in both directions, two other patterns following their displayed text, a missing pattern going last, a tie for equal pairs whose addresses differ only in case, and different addresses ignoring the pattern entirely.

@@ -2,7 +2,8 @@
  * Describes a sender condition that matches a sender address under a chosen search pattern. Every
  * constructor ends in the two-argument one, which sets the "table" display name and stores both
  * values. The copy constructor backs clone(). Sender descriptors are ordered by address, ignoring
- * case, and getDisplayValue shows the address and the pattern as HTML.
+ * case, and then by search pattern, with the exact pattern first. getDisplayValue shows the
+ * address and the pattern as HTML.
  */
 package msh.app.lib.req.desc;
 
@@ -72,7 +73,34 @@
 		final IMessageSenderReqDesc oth = (IMessageSenderReqDesc)o;
 		// Throws NullPointerException if either address is null, for example a descriptor made
 		// with the no-argument constructor and never given an email.
-		return this.getEmail().compareToIgnoreCase(oth.getEmail());
+		final int byEmail = this.getEmail().compareToIgnoreCase(oth.getEmail());
+		if(byEmail != 0) {
+			return byEmail;
+		}
+		return comparePatterns(this.getSearchPattern(), oth.getSearchPattern());
+	}
+
+	/**
+	 * Orders the search patterns of two descriptors that have the same address. The exact pattern
+	 * comes first, the others follow by their displayed text, and a missing pattern comes last.
+	 */
+	private static int comparePatterns(SearchPatternType left, SearchPatternType right) {
+		if(left == right) {
+			return 0;
+		}
+		if(left == null) {
+			return 1;
+		}
+		if(right == null) {
+			return -1;
+		}
+		if(left == SearchPatternType.EXACT) {
+			return -1;
+		}
+		if(right == SearchPatternType.EXACT) {
+			return 1;
+		}
+		return left.toStringDisplayable().compareTo(right.toStringDisplayable());
 	}
 
 	@Override
